Every write command in the Web60 access-point station API (switching station mode, connecting, disconnecting and updating profiles) posts to one fixed form path that is repeated in each method. Firmware that serves the set-command handler under another path cannot be reached without copying the whole class. Callers need a way to point the write commands at a different path on the shared instance, with today's path still the default. Paths given without a leading slash should be accepted. Full URLs and query strings should be refused.

Right now the four write methods, switchApStation, connectProfile, disconnectProfile and modifyProfile, each build a RequestParams form with a goformId and end with the same call: sendRequest("/goform/goform_set_cmd_process", params, resp). The path is a string literal written out four times. Nothing in the class lets a caller change it, and the header comment describes that literal as the one destination for every write.

That is fine as long as every Web60 device serves its set handler there. It becomes a gap as soon as one firmware does not. The instance is a lazily created singleton, and the factory hands out HttpApiApWeb60.getInstance() directly. So a caller that needs a different path cannot swap in a subclass through the factory. The only remaining route is to duplicate the class. The fixed path is the one part of the write side a caller cannot adjust.

I want a configurable path on the instance that starts out as today's value. The literal becomes a public constant, DEFAULT_SET_CMD_PATH, so callers can compare against it or restore it by name. A field, setCmdPath, holds the path currently in use. The field is volatile because the shared instance may be reconfigured on one thread while requests start on another, and a plain field would not guarantee the new value is seen. A public setSetCmdPath changes the path and getSetCmdPath reads it back.

I considered adding a path parameter to each write method instead. Those methods override HttpApiAp, which other platforms implement too. Changing their signatures would reach far beyond this file, and every caller would have to pass a path it usually does not care about. A per-instance setting fits better: the path is a property of the device being talked to, not of a single request. A static field would work just as well in practice, since there is only one instance. Keeping it as an instance field matches how the rest of the class's state is reached through getInstance().

To avoid four copies of the same sendRequest line, I add a private postSetCmd(params, resp). It forwards to sendRequest with whatever setCmdPath holds when the request starts. All four write methods return postSetCmd(params, resp). They still return the RequestHandle that sendRequest produces, so callers that track or cancel requests are unaffected. The params each method builds do not change in content or order, and neither do the goformId values or the form field names, so what reaches the device is the same apart from the path when someone overrides it.

Normalisation is deliberately small. Surrounding whitespace is trimmed, and a leading "/" is added when it is missing. A null or blank argument resets the path to DEFAULT_SET_CMD_PATH. Resetting is more useful than throwing here, because "no override" is a normal thing to ask for, and it saves a separate reset method.

Two shapes get refused. sendRequest probably combines the path with the device's base address, so a value containing "://" is almost certainly a mistake. It would produce a nonsensical URL rather than reach a different host. A "?" is refused too, because the form parameters are posted as a body and a query string glued onto the path would be ambiguous at best. Both cases throw IllegalArgumentException naming the offending path. The check runs before anything is assigned, so a rejected value leaves the current path as it was.

Some concrete values under the new lines: setSetCmdPath("goform/alt_set") stores "/goform/alt_set". setSetCmdPath("  /goform/alt_set  ") stores the same thing. setSetCmdPath(null) or setSetCmdPath("   ") stores "/goform/goform_set_cmd_process". setSetCmdPath("http://192.168.0.1/goform/x") throws and leaves the previous path in place.

Take disconnectProfile without any setter call. Today it posts goformId=WLAN_SET_STA_DISCON to /goform/goform_set_cmd_process. With the new lines and no override, it posts exactly that. After setSetCmdPath("goform/alt_set"), it posts the same form to /goform/alt_set.

The override affects only requests started after the setter returns. A request already in flight keeps the path it was started with, because postSetCmd reads setCmdPath once when it calls sendRequest. That matches what a caller would expect from reconfiguring a client.

The read methods still hand only the handler to doHttpQuery, and I leave them alone. Whatever path they use is decided elsewhere and probably differs from the set handler anyway. The new setter's javadoc names the four write methods explicitly so nobody assumes it moves the reads too. The header comment currently says writes go to /goform/goform_set_cmd_process. Once the path can be overridden that is no longer strictly true, so I reword it to say writes go to the set-command path, which is that value unless overridden.

A test should pin down several things. With no setter call, all four write methods request /goform/goform_set_cmd_process. Relative paths gain a leading slash, and whitespace is trimmed. Null and blank restore the default. A path containing "://" or "?" throws and keeps the previous value. After an override, every one of the four write methods uses the new path. Because the instance is a singleton, the test should reset the path with setSetCmdPath(null) afterwards so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Web60 access-point station API with two paths. The read methods pass their typed handler
  * straight to the inherited doHttpQuery. The write methods build a RequestParams form whose
- * goformId names the command and post it through sendRequest to /goform/goform_set_cmd_process.
+ * goformId names the command and post it through sendRequest to the set-command path, which is
+ * /goform/goform_set_cmd_process unless overridden with setSetCmdPath.
  * The response is delivered to the RespHandler, and each method returns the loopj RequestHandle of
  * the request it started so the caller can track or cancel it. modifyProfile sends back the full
  * saved-profile list together with the single profile being changed.
@@ -33,6 +34,17 @@
     private static HttpApiApWeb60 _instance = null;
 
     /**
+     * Default path of the form handler that accepts every write command (goformId) of this API.
+     */
+    public static final String DEFAULT_SET_CMD_PATH = "/goform/goform_set_cmd_process";
+
+    /**
+     * Path the write methods post to. Starts as {@link #DEFAULT_SET_CMD_PATH}; volatile because
+     * the shared instance may be reconfigured on one thread while requests start on another.
+     */
+    private volatile String setCmdPath = DEFAULT_SET_CMD_PATH;
+
+    /**
      * Synchronized so that two threads racing on the first call still end up with one instance.
      */
     public synchronized static HttpApiApWeb60 getInstance() {
@@ -40,6 +52,46 @@
             _instance = new HttpApiApWeb60();
         }
         return _instance;
+    }
+
+    /**
+     * Overrides the path that switchApStation, connectProfile, disconnectProfile and
+     * modifyProfile post their form to, for firmware that serves the set-command handler under a
+     * different path. Surrounding whitespace is trimmed and a missing leading "/" is added, so
+     * "goform/alt_set" becomes "/goform/alt_set". A null or blank path restores
+     * {@link #DEFAULT_SET_CMD_PATH}. Only requests started after the call use the new path.
+     *
+     * @param path the path of the set-command handler, or null for the default
+     * @throws IllegalArgumentException if the path is a full URL or carries a query string; the
+     *                                  current path is then left unchanged
+     */
+    public void setSetCmdPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            setCmdPath = DEFAULT_SET_CMD_PATH;
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("set command path must be a path, not a full URL: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("set command path must not carry a query string: " + trimmed);
+        }
+        setCmdPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * @return the path the write methods currently post to
+     */
+    public String getSetCmdPath() {
+        return setCmdPath;
+    }
+
+    /**
+     * Posts a write command form to the configured set-command path.
+     */
+    private RequestHandle postSetCmd(RequestParams params, RespHandler<CommonResult> resp) {
+        return sendRequest(setCmdPath, params, resp);
     }
 
     @Override
@@ -72,7 +124,7 @@
         // unchanged.
         params.add("wifi_sta_connection", enable ? "1" : "0");
         params.add("ap_station_mode", mode);
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        return postSetCmd(params, resp);
     }
 
     @Override
@@ -90,7 +142,7 @@
         params.add("EX_WEPKEY", info.getPassword());
         params.add("EX_WPAPSK1", info.getPassword());
         params.add("EX_wifi_profile", info.getProfileName());
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        return postSetCmd(params, resp);
     }
 
     @Override
@@ -98,7 +150,7 @@
         RequestParams params = new RequestParams();
         // Disconnecting needs nothing but the command id.
         params.add("goformId", "WLAN_SET_STA_DISCON");
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        return postSetCmd(params, resp);
     }
 
     @Override
@@ -117,6 +169,6 @@
         params.add("wifi_profile_num", "" + list.getWifi_profile_num());
         params.add("wifi_update_profile", info.toProfileString());
         params.add("action", action);
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        return postSetCmd(params, resp);
     }
 }
